The click branch on touch up is commented as firing only when the touch is "not a long press", but nothing checks for one. Holding a view that supports long press and lifting the finger still triggers its click, and ancestors may click as well. A long press should end the gesture with no click.

When long press or double click is supported, a GestureDetectorCompat is built with this class as its listener. Every event is fed to it, but the onLongPress callback is empty. In onTouchUp, the click runs when ignore is false, no direction was fixed and the event is not a cancel. The comment above that test says "可以点击,并且不是长按" (clickable and not a long press), yet no long-press state exists to test. So holding a view that supports TOUCH_ACTION_CLICK and TOUCH_ACTION_LONG_PRESS without moving, then lifting, still calls view.onClick. Its result then becomes ignore for the ancestors.

The detector already knows when a long press happens and reports it through onLongPress. The platform posts that callback while the finger is still down, so it arrives before UP. I record it in a per-gesture flag that is cleared in onTouchDown next to horizontalMoved and verticalMoved, and I check the flag in onTouchUp. I could instead turn off long press detection with the detector's setter when it is not supported. That would only hide the symptom and would still leave the click after a real long press. Because the detector also exists when only double click is supported, and long press detection is on by default, the flag is set only if the view's supported actions include TOUCH_ACTION_LONG_PRESS. A double-click-only view therefore keeps its current click behaviour.

After a long press I set ignore to true rather than just skipping the local click. The existing contract is that a true ignore makes ancestors skip their own click, and a long press on a child is as much a consumed gesture as a handled click. The pressed state, onTouchesEnded, multi-touch end and the intercept release in onTouchUp all run as before. Subclasses that override onLongPress without calling super simply keep today's behaviour.

Take a view supporting CLICK and LONG_PRESS that is held past the long-press timeout and released in place. Today onClick is called and its return value goes to the parents. With the change, onClick is not called and the parents receive ignore as true. A quick tap is unaffected because onLongPress never fires, and the flag stays false from onTouchDown. A test should pin down both cases and also the double-click-only view.

@@ -48,6 +48,11 @@
 	 * multi-pointer phase.
 	 */
 	private boolean multiTouchStart; //多点触摸开始
+	/**
+	 * Set when a long press is detected on a view that supports it; the following UP then
+	 * produces no click here and tells ancestors to skip theirs.
+	 */
+	private boolean longPressed; //长按
 	
 	/**
 	 * View
@@ -282,6 +287,7 @@
 		touchStartY = event.getRawY();
 		horizontalMoved = false;
 		verticalMoved = false;
+		longPressed = false;
 		if(view.isTouchSupport()) {
 			view.onTouchesBegan(event);
 		}
@@ -356,8 +362,11 @@
 			// separately.
 			view.onTouchesEnded(event, !horizontalMoved && !verticalMoved, event.getAction()==MotionEvent.ACTION_CANCEL, touchStartX, touchStartY);
 		}
+		if(longPressed) { //长按后不再触发点击,父视图也忽略点击
+			ignore = true;
+		}
 		//可以点击,并且不是长按
-		if(!ignore && !horizontalMoved && !verticalMoved && (event.getAction()!=MotionEvent.ACTION_CANCEL) && (view.getSupportTouchActions() & View.TOUCH_ACTION_CLICK)!=0) {
+		else if(!ignore && !horizontalMoved && !verticalMoved && (event.getAction()!=MotionEvent.ACTION_CANCEL) && (view.getSupportTouchActions() & View.TOUCH_ACTION_CLICK)!=0) {
 			ignore = view.onClick(event);
 		}
 		if(multiTouchStart && view.isTouchSupport()) {
@@ -431,6 +440,8 @@
 	 */
 	@Override
 	public void onLongPress(MotionEvent event) {
+		//支持长按时,记录长按以取消随后的点击
+		longPressed = (view.getSupportTouchActions() & View.TOUCH_ACTION_LONG_PRESS)!=0;
 	}
 	
 	/* (non-Javadoc)
